The grid cell binding in the brand image adapter has become hard to follow. One long method does everything: it looks up the child views, dims the label backgrounds, decides between an empty and a filled slot, and loads the image. It fetches the slot URL from the model again and again and sets the same three visibilities by hand in two mirrored branches. Tidy this so each concern is stated once and reads clearly. The grid must look and behave exactly as it does now for empty, remote and local slots, and delete taps must report the same positions.

Today `getView` does all of a cell's work inline. When no view is passed in, it inflates `adapter_brand_grid_submit`, builds a `ViewHolder` by hand with four `findViewById` calls and stores it as the tag. Then, on every bind, it mutates the backgrounds of `mTextView` and `mDeleteTextView` and sets their alpha to 150. After that it reads `brandImage.getImg_url()` to decide whether the slot is filled, and reads it again for the `startsWith("http")` test, the Glide load and the `BitmapUtils` call. The two branches of the filled check each set the visibility of the image, delete label and add label, only in opposite directions and in a different order.

None of this is wrong, but the method is a pile of unrelated steps. The duplication also invites drift. If someone adjusts one visibility branch and forgets the other, a slot could show both labels or neither. The repeated getter calls make the condition `brandImage.getImg_url() != null && !brandImage.getImg_url().equals("")` longer than it needs to be and hide that the same string is used throughout.

My plan is to split the method along the lines it already has. View lookup moves into a private `createViewHolder(View)` that finds the four children, stores the holder as the tag and returns it. The empty or filled decision becomes one local `filled` boolean computed from a single `url` local. A private `showSlot(ViewHolder, boolean)` derives all three visibilities from that flag: the image and delete label get `VISIBLE` when filled and `GONE` otherwise, and the add label gets the opposite. Image loading moves into a private `bindImage(ImageView, String)` that keeps the Glide path for values starting with "http" and the `Glide.clear` plus `BitmapUtils.getScaleBitmap` path for everything else.

The alpha step deserves its own thought. It runs on every bind now, but its effect is permanent: `mutate()` gives the view a private drawable, and the alpha set on it stays there. Nothing in this adapter ever replaces those backgrounds or sets their alpha to anything else. Setting 150 once, when the holder is created, therefore leaves every cell in exactly the state it has today. So I move those two lines, and the comment explaining the mutate, into `createViewHolder`. I also add a sentence saying why once is enough. That removes repeated work from the hot path of grid scrolling and puts the visual setup next to the view lookup it belongs with.

I considered giving `ViewHolder` a constructor that takes the cell view instead of writing a factory method on the adapter. `ViewHolder` is a public inner class, though. Adding a constructor with a parameter would remove the implicit no-argument one, and I would rather not change that shape for other code that might possibly rely on it. A private helper on the adapter keeps the class untouched. I leave `getItem` returning null and `getItemId` returning the position. Changing those would alter results callers might depend on, and it is not part of simplifying the binding.

I also considered folding the alpha calls into a small `dim(View)` helper and keeping them per bind. That removes only two lines of duplication and keeps the pointless repetition, so moving them to creation is the better simplification.

The delete click listener stays where it is and is still set on every bind, capturing `position`. Its comment about recycled views and hidden delete labels on empty slots is still accurate, because `showSlot` keeps the delete label `GONE` whenever `filled` is false. I do not turn it into a single tagged listener. That would be a separate change with its own risks around stale tags, and the binding cleanup does not need it.

For the edge cases, a null URL and an empty string both still produce `filled == false`. The expression is the same test, `url != null && !url.equals("")`, only against a local now, so short-circuiting still protects the `equals` call from a null. A URL made only of spaces still counts as filled, exactly as today, and falls into the local path branch. I keep the comment that null and "" mean an empty slot, and the note that the prefix test also matches "https", next to the code they describe.

Here are two examples of values. Take a `BrandImage` whose URL begins with "https". The present lines make the image and delete label visible, hide the add label and call Glide with the placeholder and error drawable `icon_image_background`. The new lines compute `filled == true`, `showSlot` sets image `VISIBLE`, delete `VISIBLE` and add `GONE`, and `bindImage` takes the Glide branch with the same builder chain. Now take a `BrandImage` with an empty URL. Today the add label becomes `VISIBLE` and the delete label and image become `GONE`. With the new lines `filled == false`, so `showSlot` sets image `GONE`, delete `GONE` and add `VISIBLE`, and `bindImage` is not called at all, just as neither load path ran before.

A local file path, meaning any non-empty value not starting with "http", behaves as before as well. The image view first has any pending Glide request cleared, so a late remote image cannot overwrite it, and then gets the scaled bitmap. That ordering lives inside `bindImage` with its comment intact.

The ViewHolder comment still says the four child views are found once at inflation and kept as the tag, and that remains true, now through `createViewHolder`. The comment above the recycle check in `getView` also still holds. The three activities that construct the adapter, set a delete listener and call `update` use nothing whose signature changes, so they compile and behave as before.

A test should pin down the three slot states. Bind a null URL, an empty URL and a non-empty URL, and assert the visibility of the image, delete label and add label for each. It should bind a recycled view from a filled slot to an empty one and back, to confirm that visibilities flip correctly when the holder is reused. It should also check that the label backgrounds report alpha 150 after a second bind of a recycled view, which proves the one-time dimming persists.

@@ -76,47 +76,19 @@
         final ViewHolder viewHolder;
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_brand_grid_submit, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextView = (TextView)view.findViewById(R.id.textView);
-            viewHolder.mAddTextView = (TextView)view.findViewById(R.id.textView_add);
-            viewHolder.mDeleteTextView = (TextView)view.findViewById(R.id.textView_delete);
-            viewHolder.mImageView = (ImageView)view.findViewById(R.id.imageView);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // mutate gives each view its own background state, so setting alpha 150 out of 255 (about
-        // 59% opaque) does not change other views that share the same drawable resource.
-        viewHolder.mTextView.getBackground().mutate().setAlpha(150);
-        viewHolder.mDeleteTextView.getBackground().mutate().setAlpha(150);
-
         BrandImage brandImage = brandImageList.get(position);
         viewHolder.mTextView.setText(brandImage.getImg_mark());
+        String url = brandImage.getImg_url();
         // Null and "" are both treated as an empty slot that only offers the add label.
-        if (brandImage.getImg_url() != null && !brandImage.getImg_url().equals("")) {
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-            viewHolder.mDeleteTextView.setVisibility(View.VISIBLE);
-            viewHolder.mAddTextView.setVisibility(View.GONE);
-            // The prefix test also matches "https" URLs.
-            if (brandImage.getImg_url().startsWith("http")) {
-                Glide.with(context)
-                        .load(brandImage.getImg_url())
-                        .dontAnimate()
-                        .placeholder(R.drawable.icon_image_background)
-                        .error(R.drawable.icon_image_background)
-                        .into(viewHolder.mImageView);
-            } else {
-                // Clearing cancels any Glide load still pending on a recycled ImageView, so a late
-                // remote image cannot replace the local bitmap set on the next line.
-                Glide.clear(viewHolder.mImageView);
-                viewHolder.mImageView.setImageBitmap(BitmapUtils.getScaleBitmap(context, brandImage.getImg_url()));
-            }
-
-        } else {
-            viewHolder.mAddTextView.setVisibility(View.VISIBLE);
-            viewHolder.mDeleteTextView.setVisibility(View.GONE);
-            viewHolder.mImageView.setVisibility(View.GONE);
+        boolean filled = url != null && !url.equals("");
+        showSlot(viewHolder, filled);
+        if (filled) {
+            bindImage(viewHolder.mImageView, url);
         }
 
         // The listener is set again on every bind so the captured position matches the row now
@@ -132,6 +104,55 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the image and delete label for a filled slot, or only the add label for an empty one.
+     */
+    private void showSlot(ViewHolder viewHolder, boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        viewHolder.mImageView.setVisibility(filledVisibility);
+        viewHolder.mDeleteTextView.setVisibility(filledVisibility);
+        viewHolder.mAddTextView.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a non-empty url into the cell image, remotely through Glide or locally through BitmapUtils.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        // The prefix test also matches "https" URLs.
+        if (url.startsWith("http")) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .placeholder(R.drawable.icon_image_background)
+                    .error(R.drawable.icon_image_background)
+                    .into(imageView);
+        } else {
+            // Clearing cancels any Glide load still pending on a recycled ImageView, so a late
+            // remote image cannot replace the local bitmap set on the next line.
+            Glide.clear(imageView);
+            imageView.setImageBitmap(BitmapUtils.getScaleBitmap(context, url));
+        }
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell, dims its label backgrounds and stores
+     * the holder as the cell view's tag. The alpha only needs setting here: the adapter never
+     * replaces these backgrounds, so the value stays on the mutated drawables across rebinds.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mTextView = (TextView)view.findViewById(R.id.textView);
+        viewHolder.mAddTextView = (TextView)view.findViewById(R.id.textView_add);
+        viewHolder.mDeleteTextView = (TextView)view.findViewById(R.id.textView_delete);
+        viewHolder.mImageView = (ImageView)view.findViewById(R.id.imageView);
+        // mutate gives each view its own background state, so setting alpha 150 out of 255 (about
+        // 59% opaque) does not change other views that share the same drawable resource.
+        viewHolder.mTextView.getBackground().mutate().setAlpha(150);
+        viewHolder.mDeleteTextView.getBackground().mutate().setAlpha(150);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
